The splash screen can be skipped by a tap that never happened on it. It treats any pointer release as "advance", even when the matching press landed on the previous screen. If the screen before it opens the splash on a press, the release of that same tap dismisses the logo before it is ever seen. A release should only advance when its press also happened on the splash screen; key and timer advances stay as they are. The advance-and-close steps, now repeated in three handlers, should be handled once so they cannot drift apart, and every page image should be released on close.

Today the screen advances in three ways: a pointer release in onPointer, a key event of type 1 in onKey, and the timer in update once it goes strictly past 9 seconds. Each path resets the timer, increments pageIndex and, once pageIndex reaches pages.length, sets closed, releases pages[0] if it loaded, calls GameState.show(null) and then AppConstants.openMainMenu(). The same block appears three times, almost word for word, with only the timer literal differing between 0f and 0.

The pointer rule is the weak spot. onPointer swallows presses and advances on anything that is not a press. The comment claims this makes one tap advance once, and it does, but only if the whole tap belongs to this screen. The splash is opened from SoundMenu with GameState.show(new SplashScreen()); if that menu reacts on the press, which is probably the case for at least some of its buttons, the release of the very same tap is delivered to the freshly shown splash. With one page, pageIndex goes from 0 to 1, which is not less than pages.length of 1, so the screen closes and the main menu opens in the same frame. The logo is never painted.

The fix I want is to remember whether a press has been seen by this screen. A press sets the flag and is consumed as before. A release with no press seen is consumed without effect. A release after a seen press advances. This keeps the "one tap advances once" property and adds the missing half: the tap must start here.

I considered ignoring pointer input for a short grace period after the screen opens, using the existing timer. That would work for quick taps but not for a finger held down across the transition; the release could arrive after any grace period. It also ties input handling to the auto-advance timer, which every advance resets anyway. Pairing press and release describes the actual intent and does not depend on timing.

Because the same close sequence lives in three places, changing the rules means touching all three and keeping them consistent. I will gather the advance into one private method that resets the timer, clears the press flag, increments pageIndex and closes past the last page. The three handlers then only decide whether to advance. onKey keeps its check for type 1 and still returns false for every other type; update keeps the strictly-greater-than-9 test; onPointer keeps returning true for every pointer event, whether or not it advances.

Clearing the press flag on every advance matters even though there is one page today. If the pointer is held while a key or the timer moves to the next page, the later release should not also count as a tap on the new page, otherwise one gesture would skip two pages. Resetting in the shared method covers all three paths at once.

The close sequence currently releases only pages[0]. With one page that is every page, but the array and the paint method are written for several pages, and a second entry would leak its image when the screen closes. The shared method will loop over all entries of pages and release each one that loaded, which for the current single page is exactly the same single call as today. I keep the order: closed is set first, then the images are released, then show(null), then openMainMenu(), so the main menu still opens into a cleared state as the old comment described.

The constructor initialises the new flag to false next to the existing resets of timer and pageIndex. The field default would already be false, but the constructor spells out its starting state for the other fields, and the flag should be read the same way. I will also say in the class comment that a tap counts only when both its press and release land on the screen, because that is now part of the screen's behaviour.

Two examples make the difference concrete. A lone release with pressed false arriving right after construction: today pageIndex goes to 1, closed becomes true, the logo image is released and the main menu opens. With the new rule the event is consumed, onPointer returns true, pageIndex stays 0 and the logo keeps showing. A press followed by a release: today the press returns true with no effect and the release closes the screen; with the new rule the press sets the flag, and the release advances to pageIndex 1 and closes, so the visible result is unchanged.

The timer path is unaffected in result. update with a timeStep of 9 leaves the timer at exactly 9, which is not greater than 9, so nothing happens; a further small step pushes it past 9 and the screen closes through the shared method, just as before. A key event of type 1 still closes immediately, and any other type still returns false without touching pageIndex.

The caller-visible change is limited to the pointer path: code or tests that deliver a bare release to a new splash screen and expect it to open the main menu will now see the splash stay up until a press and release both arrive. The test that shows a new SplashScreen and asserts it is the current screen still holds, since construction alone does not advance. Anything that drives the screen with a full press-release pair or with keys behaves as before.

A test should pin down four things: a release without a prior press leaves the splash as GameState.screen, a press followed by a release closes it and opens the main menu, a type 1 key event still closes it regardless of pointer state, and the timer does not close it at exactly 9 seconds but does once it goes past. It is also worth checking that a press, then a key advance, then the release does not cause a second advance, though with a single page that case only shows once more pages exist.

@@ -9,7 +9,8 @@
 import dormerix.graphics.ImageLoader;
 
 /**
- * Shows the logo page, then opens the main menu.
+ * Shows the logo page, then opens the main menu. A tap only advances when both its press and
+ * its release land on this screen.
  */
 
 public final class SplashScreen extends GameState {
@@ -27,6 +28,13 @@
   private float timer = 0f;
 
   /**
+   * Whether a pointer press has been seen on the current page. A release only advances when
+   * its press was seen here, so the release of a tap that began on the previous screen is
+   * ignored.
+   */
+  private boolean pressSeen;
+
+  /**
    * Loads the logo page.
    */
   public SplashScreen() {
@@ -36,6 +44,7 @@
 
     timer = 0;
     pageIndex = 0;
+    pressSeen = false;
   }
 
   public final void paintBackground() {}
@@ -53,40 +62,24 @@
   }
 
   public final boolean onPointer(PointerEvent event) {
-    // Presses are consumed without effect; only the release advances, so one tap advances once.
+    // Presses are only remembered; the release advances, so one tap advances once.
     if (event.pressed) {
+      pressSeen = true;
       return true;
     }
-    timer = 0f;
-    pageIndex += 1;
-    // Past the last page, the logo image is released and the state is cleared with show(null).
-    // Only then is the main menu opened.
-    if (pageIndex >= pages.length) {
-      closed = true;
-      if (pages[0] != null) {
-        ImageLoader.releaseImage(pages[0]);
-      }
-      GameState.show(null);
-      AppConstants.openMainMenu();
+    // A release whose press landed on another screen is consumed without effect.
+    if (!pressSeen) {
+      return true;
     }
+    advancePage();
     return true;
   }
 
   public final boolean onKey(KeyEvent event) {
     // Only key events of type 1 advance; all others are returned as unhandled.
     if (event.type == 1) {
-      timer = 0f;
-      pageIndex += 1;
-      if (pageIndex >= pages.length) {
-        closed = true;
-        if (pages[0] != null) {
-          ImageLoader.releaseImage(pages[0]);
-        }
-        GameState.show(null);
-        AppConstants.openMainMenu();
-      }
+      advancePage();
       return true;
-      
     }
     return false;
   }
@@ -102,16 +95,28 @@
 
     // timeStep is in seconds, so the page advances once the timer goes strictly past 9 seconds.
     if (timer > 9) {
-      timer = 0;
-      pageIndex += 1;
-      if (pageIndex >= pages.length) {
-        closed = true;
-        if (pages[0] != null) {
-          ImageLoader.releaseImage(pages[0]);
+      advancePage();
+    }
+  }
+
+  /**
+   * Moves to the next page and forgets any press seen on the current one. Past the last page,
+   * every loaded page image is released and the state is cleared with show(null). Only then is
+   * the main menu opened.
+   */
+  private void advancePage() {
+    timer = 0f;
+    pressSeen = false;
+    pageIndex += 1;
+    if (pageIndex >= pages.length) {
+      closed = true;
+      for (int i = 0; i < pages.length; i++) {
+        if (pages[i] != null) {
+          ImageLoader.releaseImage(pages[i]);
         }
-        GameState.show(null);
-        AppConstants.openMainMenu();
       }
+      GameState.show(null);
+      AppConstants.openMainMenu();
     }
   }
 }
